A combined context can only be queried and trimmed by key today. A caller who wants "the outermost element of this kind" or "everything except the elements that fail this test" has to know every key in advance, and dropping several elements means one removal after another, with intermediate contexts built on the way. Let callers find the outermost element that meets a condition of their own, stopping as soon as it is found, and drop all elements that meet a condition in a single pass. Unaffected parts of the chain should still be reused. Existing key lookups, key removal and equality must give the same results as now.

The chain has two selective operations, get and minusKey, and both take a CoroutineContext.Key. That suits a caller who asks for one known element. It does not help a caller whose question is about the elements themselves, such as which of them implement some interface, because there is no key that stands for the question. The remaining route is fold, which has no way to stop early and goes through left before it applies the operation to the node's own element, so the outermost element comes last.

Removal has the same gap and an extra cost. minusKey drops the match for a single key and wraps what is left of the chain in a new CombinedContext where it must. Dropping two elements by key means two calls, and the first may build nodes that the second immediately throws away. So I want two things: a search by condition that returns the outermost match, and a removal by condition that goes down the chain once.

For the search, the walk I need is already present inside equals. It starts at this, looks at cur.element, moves to cur.left while that is another CombinedContext, and treats the final left as an Element. If I write findElement as exactly that walk, equals becomes a question put to it: is there an element of this chain for which other gives something different? Keeping one copy of the walk is better than having a second one beside it that could drift.

I make findElement inline. equals is probably called often enough on contexts that I do not want it to allocate a function object per comparison, and inlining avoids that. It also lets a caller return from the surrounding function inside the condition. The price is that the walk is copied into callers, which is acceptable for a loop this short, and it touches only element and left, which are reachable from outside the class anyway.

I considered exposing the elements as a sequence or making the class iterable. Either would offer more than is needed, and an iterable context could change which overload is picked when it is passed to collection operators. I also considered a removal that takes several keys at once, but that still leaves the caller listing keys beforehand, which is the real limitation.

For the removal, minusIf tests the node's own element first, then recurses into left, and tests the final entry directly. When it comes back up it faces the same three outcomes as minusKey: left is unchanged, so this node can be reused; left became empty, so only the element remains; or a new node is required. I move that decision into a private withLeft and let both removals call it, so that the reuse rule is stated once. minusKey keeps its early return of left when the node's own element answers to the key.

Take a chain holding a, b and c, built as CombinedContext(c, CombinedContext(b, a)), and suppose a and b should go. With ordinary elements and one key each, removing a's key today collapses the inner node to b and builds a fresh CombinedContext(c, b); removing b's key then collapses that to c. The intermediate node was built for nothing. With minusIf and a condition true for a and b, the inner call gives EmptyCoroutineContext, the outer one keeps c, and withLeft returns c itself with no node built. If the condition is true for c and a instead, the inner call returns b, and the outer one drops its own element and hands b back.

On the same chain, findElement with a condition true for both a and b tests c, then b, and returns b without looking at a. For equality, compare it with another three-element chain that has equal a and c but a different b. The present loop accepts c and returns false at b. The new form has findElement return b, the result is not null, and equals is false, again without reaching a. When every element agrees, findElement returns null and equals is true.

The edge cases for removal are the extremes. If nothing meets the condition, each level sees its left unchanged and the same instance comes back. If everything does, the result is EmptyCoroutineContext. If only the outermost element goes, the result is the existing left, not a copy. The condition runs exactly once per element, outermost first, and I state that in the comment because a caller may pass one that counts or collects.

One oddity stays. The constructor accepts any CoroutineContext as left, so someone could build a node over EmptyCoroutineContext. equals already casts the last entry to Element and fails when its walk reaches such a left, and findElement and minusIf make the same assumption. I prefer that to quietly tolerating a malformed chain in the new operations alone. minusKey does no such cast and continues to work there.

Tests should pin the outermost match when several elements qualify, null when none does, and that elements further left are not tested after a match. For removal they should cover dropping the outermost, a middle and the last element, dropping all, and identity of the returned instance when nothing is dropped. Equality between chains with the same elements in different orders deserves a case as well, as does minusKey returning the same instance for an absent key, since both now go through shared code.

@@ -1,8 +1,8 @@
 /*
  * A persistent chain of coroutine context elements. Each node holds one element plus a left
- * context, which is either another node or the last entry. Lookups walk leftward from the
- * outermost node. fold visits elements from the leftmost inward. minusKey rebuilds only the nodes
- * it has to change.
+ * context, which is either another node or the last entry. Lookups, by key or by condition, walk
+ * leftward from the outermost node. fold visits elements from the leftmost inward. minusKey and
+ * minusIf rebuild only the nodes they have to change.
  */
 package unnamed
 
@@ -29,6 +29,15 @@
         return t10(elements)
     }
 
+    // this node's element on top of newLeft, shared by the removals
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Reuses this node when nothing was removed, and collapses to the lone element when
+        // left became empty.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -36,6 +45,26 @@
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next !is CombinedContext) return next[key]
+            cur = next
+        }
+    }
+
+    /**
+     * Returns the outermost element that satisfies the predicate, or null if none does. Elements
+     * further left are not tested once a match is found.
+     */
+    inline fun findElement(
+        predicate: (CoroutineContext.Element) -> Boolean
+    ): CoroutineContext.Element? {
+        var cur = this
+        while (true) {
+            val element = cur.element
+            if (predicate(element)) return element
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val last = next as CoroutineContext.Element
+                return if (predicate(last)) last else null
+            }
             cur = next
         }
     }
@@ -57,17 +86,7 @@
         // With equal sizes, finding every element of this in other means both hold the same
         // elements in any order.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            val element = cur.element
-            if (other[element.key] != element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        return findElement { other[it.key] != it } == null
     }
 
     /**
@@ -84,14 +103,22 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when nothing was removed, and collapses to the lone element when
-            // left became empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements that satisfy the predicate. Each element is tested
+     * once, from the outermost node leftward.
+     */
+    fun minusIf(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val dropped = predicate(element)
+        val next = left
+        val newLeft = when {
+            next is CombinedContext -> next.minusIf(predicate)
+            predicate(next as CoroutineContext.Element) -> EmptyCoroutineContext
+            else -> next
         }
+        return if (dropped) newLeft else withLeft(newLeft)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
